The slider's apply action is hard to read and easy to miswire. Its field list, its constructor parameters and the order of assignment all disagree. A comment has to warn that the first range selection parameter ends up in `$entry` and the second in `$selection`, the reverse of the field order. The constructor names its inputs `rangeSelection2`, `f` and `f2`. `invoke` copies every field into a local before a single call.

The class should read straight through, with no change in behaviour or in the constructor's signature:
- fields, parameters and assignments should line up;
- names should say what each value is;
- building the bounded selection should be separate from delivering the result.

The action holds eight final fields. Its constructor takes a `Function1`, the owning `RangeFilterDelegate`, the filter, the state holder, two `FilterSelection.RangeSelection` values and two floats, in that order. The fields are declared in a different order, with `$entry` and `$selection` first and `$onResult` third. The doc comment on the constructor exists only to explain that `rangeSelection` becomes `$entry` and `rangeSelection2` becomes `$selection`, which it wrongly calls the opposite of their order in the field list. A reader who believes that comment gets the two selections backwards. That is the mistake most likely to turn into a real bug, because both have the same type and the compiler cannot catch a swap.

`invoke` has two separate jobs. First it boxes `$minValue` and `$maxValue` into a `Pair` and copies `$selection` with it. Then it copies `$onResult`, `this$0`, `$filter`, `$store` and `$entry` into locals that only alias the fields, and calls `createFilterState`. It feeds the result back into the same function it passed as the last argument. The aliasing locals add five lines and a comment explaining that they are only aliases, and they hide the one call that matters.

I keep the constructor's parameter types and order exactly as they are. The action is built from the delegate, and a reorder of two same-typed selection parameters would compile at every call site while silently swapping them. So the only safe direction is to make the rest of the class follow the constructor.

I change four things:
- Reorder the field declarations to match the constructor.
- Rename the parameters to `onResult`, `owner`, `filter`, `store`, `entry`, `selection`, `minValue` and `maxValue`, so each assignment reads `this.$x = x`.
- Replace the reversal warning with a note that parameters follow field order.
- Move the bounding step into a private `selectionWithBounds` helper that copies `$selection` with the (min, max) pair. `invoke` then calls `this.$onResult.invoke(this.this$0.createFilterState(...))` directly on the fields.

The comments about boxing order and about `$entry` passing unchanged move to where the corresponding code now lives, so none of them become false. The file header still describes the behaviour accurately.

I considered giving `$onResult` a parameterised `Function1` type, since the raw type is flagged in its own doc comment. That needs the exact return type of `createFilterState`, which I would have to confirm in the delegate. It would also change a public field's declared type. I leave the raw type and its comment in place. Field names stay the same as well. They are public, the bottom sheet data exposes the action through its `onClearClick` property, and other code may read `$onResult` or `$selection` directly.

Behaviour is unchanged because every field is final and nothing between the old statements had side effects. The copy of `$selection` still happens before `createFilterState` runs, now as the evaluation of its fourth argument instead of a separate statement. Reordering field declarations affects only reflective field order, which nothing should depend on here.

Take `minValue` 10f, `maxValue` 50f and a `$selection` holding the pair (0.0, 100.0). Under the present lines the copy holds (10.0, 50.0), and `createFilterState` receives the filter, the store, the untouched `$entry`, that copy and `$onResult`. Its result goes to `$onResult`. Under the new lines `selectionWithBounds` returns the same copy with (10.0, 50.0), and the same five arguments reach `createFilterState` in the same positions. If `minValue` is greater than `maxValue`, say 70f and 20f, both versions produce (70.0, 20.0) without reordering; clamping was never this class's job.

A test should construct the action with two distinct selections and assert three things:
- `createFilterState` receives the untouched first selection as its third argument;
- it receives a copy of the second, carrying the (min, max) pair in that order, as its fourth;
- the callback is invoked exactly once with whatever the delegate returned.

That pins down the positional mapping that the old comment only warned about.

@@ -17,50 +17,48 @@
 import ru.melvilor.dmbonus.filters2.core.domain.FilterSelection;
 
 public final class SliderRangeApplyAction implements Function0<Unit> {
-    public final FilterSelection.RangeSelection $entry;
-    public final FilterSelection.RangeSelection $selection;
     /**
      * Raw Function1, so the value passed to invoke is not type-checked against what
      * createFilterState returns.
      */
     public final Function1 $onResult;
+    public final RangeFilterDelegate this$0;
     public final FilterWithUniqueId $filter;
+    public final FilterStateHolder $store;
+    public final FilterSelection.RangeSelection $entry;
+    public final FilterSelection.RangeSelection $selection;
     public final float $minValue;
     public final float $maxValue;
-    public final FilterStateHolder $store;
-    public final RangeFilterDelegate this$0;
 
     /**
-     * rangeSelection becomes $entry and rangeSelection2 becomes $selection, which is the reverse
-     * of their order in the field list.
+     * Parameters are listed in the same order as the fields above, so each one lands in the field
+     * of the same name.
      */
-    public SliderRangeApplyAction(Function1 function1, RangeFilterDelegate rangeFilterDelegate, FilterWithUniqueId filterWithUniqueId, FilterStateHolder filterStateHolder, FilterSelection.RangeSelection rangeSelection, FilterSelection.RangeSelection rangeSelection2, float f, float f2) {
-        this.$onResult = function1;
-        this.this$0 = rangeFilterDelegate;
-        this.$filter = filterWithUniqueId;
-        this.$store = filterStateHolder;
-        this.$entry = rangeSelection;
-        this.$selection = rangeSelection2;
-        this.$minValue = f;
-        this.$maxValue = f2;
+    public SliderRangeApplyAction(Function1 onResult, RangeFilterDelegate owner, FilterWithUniqueId filter, FilterStateHolder store, FilterSelection.RangeSelection entry, FilterSelection.RangeSelection selection, float minValue, float maxValue) {
+        this.$onResult = onResult;
+        this.this$0 = owner;
+        this.$filter = filter;
+        this.$store = store;
+        this.$entry = entry;
+        this.$selection = selection;
+        this.$minValue = minValue;
+        this.$maxValue = maxValue;
     }
 
     @Override
     public final Unit invoke() {
-        // The bounds are boxed in the order min then max, which fixes the pair's first and second
-        // components.
-        Pair to = TuplesKt.to(Float.valueOf(this.$minValue), Float.valueOf(this.$maxValue));
-        // $selection, not $entry, is the one copied with the new pair, so $entry reaches the
-        // builder unchanged.
-        FilterSelection.RangeSelection updatedSelection = FilterSelection.RangeSelection.copy$default(this.$selection, to, null, 1);
-        Function1 function1 = this.$onResult;
-        RangeFilterDelegate rangeFilterDelegate = this.this$0;
-        FilterWithUniqueId filterWithUniqueId = this.$filter;
-        FilterStateHolder filterStateHolder = this.$store;
-        FilterSelection.RangeSelection rangeSelection = this.$entry;
-        // The locals above only alias fields; the same function1 is both an argument to
-        // createFilterState and the receiver of its result.
-        function1.invoke(rangeFilterDelegate.createFilterState(filterWithUniqueId, filterStateHolder, rangeSelection, updatedSelection, function1));
+        // The same $onResult is both an argument to createFilterState and the receiver of its
+        // result; $entry reaches the builder unchanged.
+        this.$onResult.invoke(this.this$0.createFilterState(this.$filter, this.$store, this.$entry, selectionWithBounds(), this.$onResult));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies $selection, not $entry, with the new pair. The bounds are boxed in the order min then
+     * max, which fixes the pair's first and second components.
+     */
+    private FilterSelection.RangeSelection selectionWithBounds() {
+        Pair to = TuplesKt.to(Float.valueOf(this.$minValue), Float.valueOf(this.$maxValue));
+        return FilterSelection.RangeSelection.copy$default(this.$selection, to, null, 1);
+    }
 }
